The sync presenter component takes more steps than it needs to wire its eight use cases. The constructor only hands off to a separate setup method. That leaves the seven provider fields mutable, although each is assigned exactly once. Injection also goes through a private helper that returns the presenter, and no caller uses that value.

I want the component flattened so the wiring reads in one pass and the fields are fixed at construction. Each presenter slot must still receive exactly the object it receives today, and `create().inject(this)` must behave as before.

The component holds seven `Provider` fields, one per cached use case. The private constructor does nothing but call `initialize(moduleParam)`, wrapped in blank lines. `initialize` then assigns each field to `DoubleCheck.provider(...)` over a factory created from the module. Because the assignment happens in a separate method, the fields cannot be `final`. Nothing in the class reassigns them, but nothing prevents it either. A reader has to confirm by inspection that `initialize` runs once and only from the constructor.

Injection has the same extra step. `inject` is the single public entry point required by `SyncPresenterComponent`, and all it does is call `injectPresenter(presenter)`. That private method carries `@CanIgnoreReturnValue`, performs the eight setter calls through `SyncPresenterMembersInjector`, and returns the instance. The return value exists only for a chaining style this class never uses: the one call site discards it. The annotation is there only to silence the resulting warning, and it is the sole reason the errorprone import exists.

`create()` builds a fresh `SyncPresenterComponentBuilder` directly. Its own Javadoc says it is equivalent to `builder().build()`, so it might as well be written that way. Then the claim in the comment is true by construction rather than by parallel code.

My plan has four parts. I fold the body of `initialize` into the constructor and make the seven fields `final`. I move the setter calls into `inject` itself and drop `injectPresenter` and its import. I make `create()` delegate to `builder()`. I also update the comments that mention the old structure.

For the constructor, I keep the seven assignments exactly where they are and simply replace the `initialize` signature with the constructor's. The parameter keeps its `final` modifier, and the lines referring to `moduleParam` need no change. The explanatory comment about `DoubleCheck` and the Presenter-prefixed factories moves up with them. Its last clause says the network client read happens at the first `get()` and "not during initialize". Once there is no `initialize`, that wording is stale, so it becomes "not while the component is constructed". The header comment says "initialize sets up the seven providers once", and that changes to name the constructor instead.

An alternative the code suggests is a small generic helper that wraps a factory in `DoubleCheck`, to shorten the seven assignments. I decide against it. I would have to commit to the exact provider type these factories declare and that `DoubleCheck.provider` accepts, and that varies between library versions. The repetition in those lines is also one call per field, which is already about as short as it gets. The duplication worth removing is the structural indirection, not the one-liners.

The inline comments inside the setup are also tempting targets. They trace fields to `OrderUseCaseFactory`, `SearchUseCaseFactory`, `ReminderUseCaseFactory` and `ProductUseCaseFactory`, and they note that the pause slot is fed by the `ResetDataUseCase` provider. Those pairings look odd, but they are the wiring the presenter relies on today. This task is a pure simplification, so every slot must keep its current source. I carry the pause-slot comment into `inject` unchanged, next to the `setPauseSyncMediaUC(..., resetDataUseCaseProvider.get())` call it explains.

For `inject`, the body becomes the eight setter calls with `presenter` in place of `instance`, in the same order as before. Order matters in principle. Each `get()` on a `DoubleCheck` provider may run a module method for the first time, and three of those read the network client from the application instance. Keeping the sequence identical means any first-call side effects happen in the same order as now. The Javadoc from `injectPresenter` explains that the cached use cases are built on the first injection and shared afterwards. That remains accurate, so it moves onto `inject` above `@Override`. The comment about the uncached `SyncInstallationUseCase` moves with its line.

Here is a concrete case. A component from `create()` injects presenter A and then presenter B. Under the present code, `getInstallationVersionUseCaseProvider.get()` returns some object G1 for A. For B, the double check returns the same G1, and the same holds for the other six cached fields. The eighth setter receives a `new SyncInstallationUseCase()` each time, so A gets S1 and B gets a distinct S2. Under the new code the same calls run in the same order against the same providers, so A and B again share G1 and the other six cached objects and receive separate S1 and S2. Two components from two `create()` calls still each have their own module instance and their own providers, so nothing is shared across components. The existing `SyncPresenterComponentImpl.create().inject(this)` call from the presenter compiles and behaves exactly as before.

As for edge cases, the builder is untouched. `setModule(null)` still throws from `Preconditions.checkNotNull`, and `build()` still substitutes a default module when none is set. `create()` calling `builder().build()` goes through the same private builder constructor and the same `build()`. The only difference is which static method creates the builder. Making the fields `final` is safe because each is now definitely assigned exactly once in the constructor on every path. There are no other constructors, and the compiler checks this.

Removing `injectPresenter` changes no public surface. It was private, and `inject` keeps its signature and its `void` return. The `CanIgnoreReturnValue` import becomes unused, so it goes. No other import is affected: `SyncPresenterMembersInjector`, `SyncInstallationUseCase` and all the use case types are still referenced.

A test should pin down the sharing contract. It would build one component, inject two fresh `SyncPresenter` instances, and assert that the seven cached slots hold identical references while the two `SyncInstallationUseCase` references differ. It should also check that the pause slot holds the same object the `ResetDataUseCase` provider hands out, so the unusual wiring is recorded rather than silently "fixed" later. A second test can inject presenters from two separate components and assert that their cached slots are not the same objects. That guards against anyone later making the providers static during a cleanup like this one.

@@ -1,14 +1,13 @@
 /*
  * Gives a SyncPresenter eight use cases. Seven come from PresenterUseCaseModule through factories
  * wrapped in per-component caching providers; the eighth is constructed directly at injection
- * time. The builder defaults the module, and initialize sets up the seven providers once. Then
+ * time. The builder defaults the module, and the constructor sets up the seven providers once. Then
  * inject pushes their cached results, plus the new object, into the presenter through the members
  * injector. Two presenters injected by the same component therefore share seven instances but each
  * gets its own eighth.
  */
 package com.zalrira.pharo.android.base.dagger.components;
 
-import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.zalrira.pharo.android.base.dagger.modules.PresenterFeatureUpdateCheckUseCaseFactory;
 import com.zalrira.pharo.android.base.dagger.modules.OrderUseCaseFactory;
 import com.zalrira.pharo.android.base.dagger.modules.PresenterUseCaseModule;
@@ -30,33 +29,27 @@
 import javax.inject.Provider;
 
 public final class SyncPresenterComponentImpl implements SyncPresenterComponent {
-  private Provider<GetInstallationVersionUseCase> getInstallationVersionUseCaseProvider;
+  private final Provider<GetInstallationVersionUseCase> getInstallationVersionUseCaseProvider;
 
-  private Provider<CheckInstallationUpdateUseCase> checkInstallationUpdateUseCaseProvider;
+  private final Provider<CheckInstallationUpdateUseCase> checkInstallationUpdateUseCaseProvider;
 
-  private Provider<FeatureUpdateCheckUseCase> featureUpdateCheckUseCaseProvider;
+  private final Provider<FeatureUpdateCheckUseCase> featureUpdateCheckUseCaseProvider;
 
-  private Provider<RetrieveSyncMediaInfoUseCase> retrieveSyncMediaInfoUseCaseProvider;
+  private final Provider<RetrieveSyncMediaInfoUseCase> retrieveSyncMediaInfoUseCaseProvider;
 
-  private Provider<SyncMediaUseCase> syncMediaUseCaseProvider;
+  private final Provider<SyncMediaUseCase> syncMediaUseCaseProvider;
 
-  private Provider<ResetDataUseCase> resetDataUseCaseProvider;
+  private final Provider<ResetDataUseCase> resetDataUseCaseProvider;
 
-  private Provider<StartDownloadMediaUseCase> startDownloadMediaUseCaseProvider;
-
-  private SyncPresenterComponentImpl(PresenterUseCaseModule moduleParam) {
-
-    initialize(moduleParam);
-
-  }
+  private final Provider<StartDownloadMediaUseCase> startDownloadMediaUseCaseProvider;
 
   /**
    * Wrapping each factory in DoubleCheck means the module method runs only on the first get() for
    * that field. The three Presenter-prefixed factories call module methods that read the network
-   * client from the application instance, and that read happens at that first get(), not during
-   * initialize.
+   * client from the application instance, and that read happens at that first get(), not while the
+   * component is constructed.
    */
-  private void initialize(final PresenterUseCaseModule moduleParam) {
+  private SyncPresenterComponentImpl(final PresenterUseCaseModule moduleParam) {
     this.getInstallationVersionUseCaseProvider =
         dagger.internal.DoubleCheck.provider(PresenterGetInstallationVersionUseCaseFactory.create(moduleParam));
     this.checkInstallationUpdateUseCaseProvider =
@@ -76,26 +69,6 @@
         dagger.internal.DoubleCheck.provider(ProductUseCaseFactory.create(moduleParam));
   }
 
-  /**
-   * This is where the seven cached use cases are actually constructed, on the first injection.
-   * Later injections, for example a second presenter, receive the very same objects.
-   */
-  @CanIgnoreReturnValue
-  private SyncPresenter injectPresenter(SyncPresenter instance) {
-    SyncPresenterMembersInjector.setInstallationVersionUC(instance, getInstallationVersionUseCaseProvider.get());
-    SyncPresenterMembersInjector.setCheckInstallationUpdateUC(instance, checkInstallationUpdateUseCaseProvider.get());
-    SyncPresenterMembersInjector.setCheckFeatureUpdateUC(instance, featureUpdateCheckUseCaseProvider.get());
-    SyncPresenterMembersInjector.setRetrieveSyncMediaInfoUC(instance, retrieveSyncMediaInfoUseCaseProvider.get());
-    SyncPresenterMembersInjector.setSyncMediaUC(instance, syncMediaUseCaseProvider.get());
-    // The pause slot is filled from the ResetDataUseCase provider.
-    SyncPresenterMembersInjector.setPauseSyncMediaUC(instance, resetDataUseCaseProvider.get());
-    SyncPresenterMembersInjector.setStartDownloadMediaUC(instance, startDownloadMediaUseCaseProvider.get());
-    // Not cached: every inject call makes a new SyncInstallationUseCase, so each presenter owns a
-    // separate instance.
-    SyncPresenterMembersInjector.setSyncInstallationUC(instance, new SyncInstallationUseCase());
-    return instance;
-  }
-
   public static SyncPresenterComponentBuilder builder() {
     return new SyncPresenterComponentBuilder();
   }
@@ -105,12 +78,26 @@
    * arguments.
    */
   public static SyncPresenterComponent create() {
-    return new SyncPresenterComponentBuilder().build();
+    return builder().build();
   }
 
+  /**
+   * This is where the seven cached use cases are actually constructed, on the first injection.
+   * Later injections, for example a second presenter, receive the very same objects.
+   */
   @Override
   public void inject(SyncPresenter presenter) {
-    injectPresenter(presenter);
+    SyncPresenterMembersInjector.setInstallationVersionUC(presenter, getInstallationVersionUseCaseProvider.get());
+    SyncPresenterMembersInjector.setCheckInstallationUpdateUC(presenter, checkInstallationUpdateUseCaseProvider.get());
+    SyncPresenterMembersInjector.setCheckFeatureUpdateUC(presenter, featureUpdateCheckUseCaseProvider.get());
+    SyncPresenterMembersInjector.setRetrieveSyncMediaInfoUC(presenter, retrieveSyncMediaInfoUseCaseProvider.get());
+    SyncPresenterMembersInjector.setSyncMediaUC(presenter, syncMediaUseCaseProvider.get());
+    // The pause slot is filled from the ResetDataUseCase provider.
+    SyncPresenterMembersInjector.setPauseSyncMediaUC(presenter, resetDataUseCaseProvider.get());
+    SyncPresenterMembersInjector.setStartDownloadMediaUC(presenter, startDownloadMediaUseCaseProvider.get());
+    // Not cached: every inject call makes a new SyncInstallationUseCase, so each presenter owns a
+    // separate instance.
+    SyncPresenterMembersInjector.setSyncInstallationUC(presenter, new SyncInstallationUseCase());
   }
 
   public static final class SyncPresenterComponentBuilder {
